Building a manual report merges every cached row into a single report entry, so that entry's message grows with the backlog and has no upper bound. After a long stretch without a report, everything travels as one huge message. A large backlog should instead come out as several entries of bounded length, with rows in the order they are read today and no row cut in two. A row that exceeds the bound by itself gets an entry of its own. Entries built together should share one creation time. A small or empty backlog must still give exactly one entry, as now.

Today getReportInfoListAndDeleteDB creates one ReportInfo before it opens the cursor, and the loop appends every row to one StringBuilder. Once the loop ends, the whole text becomes reportInfo.message and that single object goes into the list. The method returns a List, yet on a normal return the list always has exactly one element.

The weakness is that nothing in the loop looks at how long the builder has become. Message length depends purely on how many rows have piled up and how long their texts are. Whatever handles the entry afterwards has to take that text in one piece, and if it is too large for some later step, the whole backlog is affected together. That matters more because deleteCache runs as soon as the entry is in the list, so by then the rows are already gone from the table.

The return type already offers the way out: a list can hold several merged entries. I keep the merging idea, because one entry per row would abandon what this helper is for, and I only close the current entry when the next row would take it past a limit. Truncating the text would be simpler, but it would lose reports that deleteCache then wipes. Reading only part of the table and leaving the rest for next time would need a selective delete, whereas the method relies on clearing everything at once.

The limit is a constant of 32 * 1024, which is 32768 characters. It counts Java chars, not encoded bytes, since the builder's length is available for free and an exact byte count would mean encoding every row. The figure is a judgement: large enough that ordinary use probably never reaches it, small enough that one message stays manageable. If a later step turns out to have a hard byte limit, the constant is the one place to adjust.

The row text has to be known before I can decide where it goes, so I format each row into a string first. It uses the same pieces as now: columns 2, 3 and 4 joined with " : " and finished with the two characters backslash and n. String concatenation renders a null column as "null", just as StringBuilder.append does with a null String, so a row reads exactly as it does today. The check then asks whether the builder already holds something and whether its length plus the row's length is greater than the limit. Reaching exactly 32768 is still allowed.

The condition that the builder is not empty takes care of the oversized row. Suppose a single row is 40000 characters long. If it comes first, the builder is empty, so the row is accepted without opening a second entry and no empty entry is left in front of it. If it comes after others, the current entry is closed and the long row starts a fresh one. Any following row then fails the check and starts another, so the long row stands alone. Cutting it would bound every message strictly, but it would leave a fragment with no row ending, which is worse for anyone reading the text.

The id needs care. At present each row overwrites reportInfo.id, so the merged entry carries the id of the last row read. I keep that assignment but make it after the decision about which entry the row belongs to. Done earlier, it would stamp a closing entry with the id of a row that it does not contain. With the new order, each entry carries the id of the last row it actually holds.

Take three rows with ids 1, 2 and 3 whose formatted lengths are 20000, 10000 and 5000. Under the present code the result is one entry with id 3 and a message of 35000 characters. Under the new code the first two rows fit together at 30000, and the third would make 35000, so it opens a new entry. The result is two entries: id 2 with 30000 characters and id 3 with 5000. Joining the two messages gives the same 35000 characters in the same order.

For a small backlog, take one row with id 7 and the columns "net", "timeout" and "retry". Both versions give a single entry with id 7 and the message "net : timeout : retry" followed by backslash and n. With an empty table or a null cursor the loop body never runs, and the entry made at the start is still added with an empty message and an id that nobody has set. I keep that on purpose, because the rest of the report path may count on at least one element.

The creation time is set once, after all rows are read, and given to every entry in the list. Taking the clock separately as each entry closes could give parts of one report slightly different times. A shared value lets someone reading the result see that the entries belong together, without any part marker in the message. The level and the empty tag are the same for every merged entry, so they are set where an entry is created.

ManualReport creates this helper with a platform and a table name, and the constructor keeps that signature. What still has to be checked is the consumer of the list: since the method is declared to return a list, the shared report code probably handles any number of elements, but nobody should be taking only the first. The receiving side should be checked too, to confirm that several manual entries in one report are acceptable. The class comment and the comment on the one-element list both become false, so they have to describe the new behaviour.

A test should feed a fake cursor and pin down several things: the empty table giving one empty entry, a small table giving one entry with the last id, and a total of exactly 32768 staying in one entry while one character more gives two. It should also cover an oversized row at the start, in the middle and at the end, checking that no entry is empty and that no row is lost or reordered. Finally, it should assert that all entries from one call carry the same creation time and that the messages joined together equal the text of the rows in cursor order.

@@ -1,8 +1,9 @@
 /*
- * Stores manual report entries in a database cache table and, when a report is built, merges every
- * cached row into one ReportInfo while mirroring the text to a cache file. report stamps and
- * caches an entry. getReportInfoListAndDeleteDB reads the table, concatenates the rows, then
- * clears both the table and the file through deleteCache. reportInfoListToString writes the
+ * Stores manual report entries in a database cache table and, when a report is built, merges the
+ * cached rows into ReportInfo entries of bounded length while mirroring the text to a cache file.
+ * report stamps and caches an entry. getReportInfoListAndDeleteDB reads the table, concatenates
+ * the rows, starting another ReportInfo whenever the current one is full, then clears both the
+ * table and the file through deleteCache. reportInfoListToString writes the
  * rendered text to the file.
  */
 package cn.com.norvarex.common.report;
@@ -22,6 +23,10 @@
 
     private static final String LOG_FILE_PATH = "/report/manual_report.txt";
 
+    // Longest message, in characters, that several rows may share. A single row that is longer
+    // is kept whole in an entry of its own.
+    private static final int MAX_MERGED_MESSAGE_LENGTH = 32 * 1024;
+
     ManualReportHelper(Platform platform, String cacheTableName) {
         super(platform, cacheTableName);
     }
@@ -30,10 +35,10 @@
     @Override
     protected List<ReportInfo> getReportInfoListAndDeleteDB() {
         List<ReportInfo> reportInfoList = new ArrayList<>();
-        // One ReportInfo gathers all rows, so a normal return yields a one-element list, even when
-        // the table is empty or the cursor is null, in which case the message is empty.
-        ReportInfo reportInfo = new ReportInfo();
-        reportInfo.level = Report.ReportLevel.u;
+        // Rows are gathered in the current ReportInfo until it is full, then in a new one. A normal
+        // return yields at least one element, even when the table is empty or the cursor is null,
+        // in which case the only message is empty.
+        ReportInfo reportInfo = createMergedReportInfo();
         Cursor cursor = null;
         StringBuilder builder = new StringBuilder();
         try {
@@ -41,25 +46,25 @@
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
-                        // Each row overwrites id, so the merged entry keeps the id of the last row
-                        // read.
+                        String row = rowToString(cursor);
+                        if (!fitsInMessage(builder, row)) {
+                            addMergedReportInfo(reportInfoList, reportInfo, builder);
+                            reportInfo = createMergedReportInfo();
+                        }
+                        // Each row overwrites id, so a merged entry keeps the id of the last row
+                        // it holds.
                         reportInfo.id = cursor.getInt(0);
-                        // Columns 2, 3 and 4 are joined with " : ", and each row ends with the two
-                        // characters backslash and n.
-                        builder.append(cursor.getString(2))
-                                .append(" : ")
-                                .append(cursor.getString(3))
-                                .append(" : ")
-                                .append(cursor.getString(4))
-                                .append("\\n");
+                        builder.append(row);
                     } while (cursor.moveToNext());
                     cursor.close();
                 }
             }
-            reportInfo.message = builder.toString();
-            reportInfo.tag = "";
-            reportInfo.createTime = String.valueOf(System.currentTimeMillis());
-            reportInfoList.add(reportInfo);
+            addMergedReportInfo(reportInfoList, reportInfo, builder);
+            // Entries built together share one creation time.
+            String createTime = String.valueOf(System.currentTimeMillis());
+            for (ReportInfo mergedInfo : reportInfoList) {
+                mergedInfo.createTime = createTime;
+            }
             // 删除包含的内容
             deleteCache();
         } finally {
@@ -70,6 +75,35 @@
             }
         }
         return reportInfoList;
+    }
+
+
+    private ReportInfo createMergedReportInfo() {
+        ReportInfo reportInfo = new ReportInfo();
+        reportInfo.level = Report.ReportLevel.u;
+        reportInfo.tag = "";
+        return reportInfo;
+    }
+
+    // Columns 2, 3 and 4 are joined with " : ", and each row ends with the two characters
+    // backslash and n.
+    private String rowToString(Cursor cursor) {
+        return cursor.getString(2) + " : " + cursor.getString(3) + " : " + cursor.getString(4)
+                + "\\n";
+    }
+
+    // An empty message takes any row, so an oversized row never leaves an empty entry behind.
+    private boolean fitsInMessage(StringBuilder builder, String row) {
+        return builder.length() == 0
+                || builder.length() + row.length() <= MAX_MERGED_MESSAGE_LENGTH;
+    }
+
+    // Moves the gathered text into the entry and empties the builder for the next one.
+    private void addMergedReportInfo(List<ReportInfo> reportInfoList, ReportInfo reportInfo,
+                                     StringBuilder builder) {
+        reportInfo.message = builder.toString();
+        reportInfoList.add(reportInfo);
+        builder.setLength(0);
     }
 
 
